The transaction-details screen always opens on the consumption tab. A screen that wants to show the user's recharges has to start it and then rely on the user tapping the second tab. That costs an extra tap and a page-1 fetch of consumption records nobody asked for. Callers should be able to say which tab comes first when they start the screen, using an optional Intent extra named by the activity's public EXTRA_TYPE constant, set to "1" for recharge. Starting it with no extra must behave exactly as today, and an unrecognised value must fall back to consumption.

At the moment the starting state is fixed in two places. The field type starts as "2", and initNetData calls updateCurrentIndex(1) and then getList(). Nothing reads the launching Intent, so every start shows the consumption tab. The only way to reach the recharge records is the ll_recharge branch of onClick. That branch sets type to "1", restyles the tabs, clears transactionBeans, resets currentPageNo to 1 and fetches again.

WalletActivity starts this screen with startActivity(WalletTransactionActivity.class) and passes nothing, and the test builds it with Robolectric.buildActivity and no Intent. Both must keep getting the consumption tab, so the new input has to be optional, with consumption as its default.

I want a public key for an Intent extra, plus two named values for the tab types, "1" for recharge and "2" for consumption. These match the strings the request already sends. initNetData reads the extra with getIntent().getStringExtra. That returns null when the extra is absent, and also when it was stored under another type. I compare with TYPE_RECHARGE.equals(newType), so null and any other string fall through to consumption. This matters because type goes straight into the request's type parameter. A value such as "3" from a careless caller must never reach the server; it has to turn into the consumption tab.

The two tab branches in onClick already do everything a first load needs: set type, highlight the tab, empty the list, reset the page, fetch. I don't want a third copy of that sequence in initNetData, so I move it into one private method that takes the type. It picks index 2 for recharge and 1 for anything else, then runs the same steps in the same order. onClick's branches become single calls with the matching constant, and initNetData calls the same method with the Intent's value. The alternative is to set type and call updateCurrentIndex by hand in initNetData, the way it calls updateCurrentIndex(1) now. That keeps a separate path that can drift from the click path, for example by missing the page reset. Clearing the list and notifying the adapter on the first load does no harm, because transactionBeans is still empty then. The adapter is built in initView, which probably runs before initNetData, since the current initNetData already touches views through updateCurrentIndex.

Some comments have to follow the move. The comment on the type field says a tab click sets it before reloading. It should also say that the launching Intent can pick its first value. The comment in onClick about both tabs following the same order belongs on the shared method now. I also change the field's initial value to the consumption constant. That is the same "2", so nothing a caller sees changes.

Here is what each input gives. With no extra, today's code sends type=2, pageNo=1, pageSize=20 and highlights consumption. The new code reads null, chooses consumption, and sends exactly the same request with the same highlight. With the extra set to "1", today's code ignores it and still sends type=2 with consumption highlighted. The new code highlights recharge, hides the consumption underline and sends type=1, pageNo=1. With "3" the new code behaves like the no-extra case.

One limit stays as it is. If the activity is recreated, it reads the same Intent again. So it returns to the tab the caller asked for, not to the one the user last tapped. Today it always returns to consumption, so this is no worse. Remembering the tapped tab would need saved instance state and is a separate feature. Tapping a tab still reloads it, even when it is already active, just as before.

A test should pin down three cases. Building the activity with no Intent extra must leave tv_consumption_line visible and tv_recharge_line invisible. Building it through buildActivity with an Intent carrying the extra "1" must give the opposite visibility. An Intent with an unknown value such as "9" must behave like the first case. The existing no-argument setup line must keep compiling and passing unchanged.

@@ -36,6 +36,14 @@
  * 钱包交易明细
  */
 public class WalletTransactionActivity extends BaseActivity {
+    /**
+     * Optional Intent extra choosing the tab shown first: TYPE_RECHARGE opens the recharge tab.
+     * No extra, or any other value, opens the consumption tab as before.
+     */
+    public static final String EXTRA_TYPE = "wallet_transaction_type";
+    public static final String TYPE_RECHARGE = "1";
+    public static final String TYPE_CONSUMPTION = "2";
+
     private LinearLayout ll_consumption;//消费
     private TextView tv_consumption;
     private View tv_consumption_line;
@@ -48,10 +56,11 @@
     private WalletTransactionAdapter transactionAdapter;
     private List<WalletTransactionBean> transactionBeans = new ArrayList<>();
     /**
-     * Sent as the request's type parameter and passed to the adapter; a tab click sets it before
-     * reloading, so each fetch matches the highlighted tab.
-     */
-    private String type = "2";//1充值2消费
+     * Sent as the request's type parameter and passed to the adapter; the launching Intent picks
+     * its first value and a tab click sets it before reloading, so each fetch matches the
+     * highlighted tab.
+     */
+    private String type = TYPE_CONSUMPTION;//1充值2消费
     /**
      * A 1-based page number; load-more raises it before the request, and the failure paths lower
      * it again, never below 1.
@@ -132,8 +141,7 @@
 
     @Override
     protected void initNetData() {
-        updateCurrentIndex(1);
-        getList();
+        selectTab(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
@@ -143,26 +151,29 @@
 
     @Override
     public void onClick(View v) {
-        // Both tabs follow the same order: set type, restyle the tabs, empty the list, reset to
-        // page 1, then fetch, so rows from the two tabs never mix.
         switch (v.getId()) {
             case R.id.ll_consumption:
-                type = "2";
-                updateCurrentIndex(1);
-                transactionBeans.clear();
-                transactionAdapter.notifyDataSetChanged();
-                currentPageNo = 1;
-                getList();
+                selectTab(TYPE_CONSUMPTION);
                 break;
             case R.id.ll_recharge:
-                type = "1";
-                updateCurrentIndex(2);
-                transactionBeans.clear();
-                transactionAdapter.notifyDataSetChanged();
-                currentPageNo = 1;
-                getList();
-                break;
-        }
+                selectTab(TYPE_RECHARGE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the recharge tab for TYPE_RECHARGE and the consumption tab for anything else,
+     * including null. Every tab follows the same order: set type, restyle the tabs, empty the
+     * list, reset to page 1, then fetch, so rows from the two tabs never mix.
+     */
+    private void selectTab(String newType) {
+        boolean recharge = TYPE_RECHARGE.equals(newType);
+        type = recharge ? TYPE_RECHARGE : TYPE_CONSUMPTION;
+        updateCurrentIndex(recharge ? 2 : 1);
+        transactionBeans.clear();
+        transactionAdapter.notifyDataSetChanged();
+        currentPageNo = 1;
+        getList();
     }
 
     /**
